Both Parcelable creators in the third-party binding model are anonymous classes that declare a mutable static field, `changeQuickRedirect`. Java rejects that at every source level below 16, so the model cannot be built by a project that compiles its Android code as Java 8, for example. The model should compile at those levels as well as newer ones. Each creator must still have a redirect field of its own, separate from that of the class it builds. Both `CREATOR` constants keep their name and type, and reading from a parcel and allocating arrays give the same results as today.

The trouble is in how the two creators are declared. `CREATOR` in `ThirdBindInfo` is assigned `new Creator<ThirdBindInfo>() { ... }`, and `CREATOR` in `BindInfo` is initialised with `new Creator<BindInfo>() { ... }`. Each body opens with `public static ChangeQuickRedirect changeQuickRedirect;`. An anonymous class is always an inner class, and before Java 16 an inner class may declare a static member only if it is a constant variable. This field is neither final nor initialised with a constant, so the rule forbids it.

The imports elsewhere probably put this code in the Android support library period, when Java 7 or 8 source levels are the norm, so the limit matters in practice. From level 16 on the same text is legal, which makes the fault easy to miss: a recent toolchain accepts the class and an older setting refuses it outright. Nothing in the creators needs a newer language feature, so that dependence looks accidental.

The shortest way out would be to drop the field from the creators. That compiles, but not with the same meaning. Inside `parseParcel`, the simple name `changeQuickRedirect` would then resolve to the static field of the enclosing class, so the creator would hand `PatchProxy.isSupport` the redirect that belongs to the model. Today a replacement can be set for the creator without touching the model, and the reverse. I want to keep that separation, so the field has to stay where it is.

Making the field an instance field is also legal at every level, but it changes how the hook is reached: whatever installs a redirect probably sets a static field on the class. Making it final is no use either, since it could then never be assigned later. What remains is to keep the field as it is and change the kind of class that holds it. A static nested class is not an inner class, and it may declare any static member at all the levels in question.

So I give each creator a name: `ThirdBindInfoCreator` inside the outer model and `BindInfoCreator` inside the entry class. Both implement the same `Creator` type arguments as before and keep the same methods, including the public `parseParcel` and `allocArray` that `createFromParcel` and `newArray` delegate to. I leave both classes package-private: nobody outside needs to name them, and the constants still expose only the `Creator` interface. Neither body uses an enclosing instance, so nothing is lost by making them static.

Initialisation order deserves care in the outer class. The static block first makes the `paladin` call and then assigns `CREATOR`. I keep the block and that order, and only the right-hand side of the assignment becomes `new ThirdBindInfoCreator()`. Moving the assignment up to the declaration would create the creator before that call, and there is no reason to risk that. For the entry class the constant stays initialised at its declaration, with the named class directly below it.

Take a source level of 8 as the first example. The present declarations are refused at the static field in each anonymous body, so there is no class to run. With the named static classes, both fields are legal and both constants are assigned. At level 17 the present text already compiles and the new text does too. In either case, with no replacement active, `ThirdBindInfo.CREATOR.createFromParcel(p)` goes through `parseParcel` and returns `new ThirdBindInfo(p)`.

As a second example, `ThirdBindInfo.CREATOR.newArray(3)` calls `allocArray(3)` and returns a `ThirdBindInfo[]` of length 3 filled with nulls. That holds for the existing text wherever it compiles, and for the new text everywhere. The hook strings and the long constant passed to `PatchProxy` stay character for character, since a replacement is probably matched on them. Callers that fetch the list through `getThirdBindingInfo` and loop over its entries do not touch the creators by class, so they are unaffected.

One thing does change: the runtime names of the creator classes. Anonymous classes get numbered names such as `ThirdBindInfo$1`, whereas the new ones are named after their declarations. If a replacement package or a shrinker rule refers to a creator by its numbered name, it needs updating, and that still has to be checked. Android itself finds a creator through the static `CREATOR` field, whose name, type and modifiers are unchanged, so unparcelling does not depend on it.

The most valuable check is to compile this class at source level 8. Beyond that, a test should read a model back through each `CREATOR`, confirm the length and type of the arrays from `newArray`, and assert that each creator class has a `changeQuickRedirect` distinct from the one on its enclosing class. I also record the reason in the header comment, because turning these back into anonymous classes looks like a harmless tidy-up on a recent toolchain.

@@ -4,7 +4,9 @@
  * the parcel constructor reads it back with createTypedArrayList and BindInfo.CREATOR, so both
  * classes must keep their read and write order in step. In each creator, createFromParcel and
  * newArray delegate to parseParcel and allocArray, which either build the object through the
- * parcel constructor or allocate the array.
+ * parcel constructor or allocate the array. The creators are static nested classes, not anonymous
+ * ones, because each declares its own static changeQuickRedirect, which Java allows in an
+ * anonymous class only from source level 16 on.
  */
 package com.meituan.epassport.thirdparty.bindthirdinfo;
 
@@ -32,36 +34,38 @@
 
     static {
         com.meituan.android.paladin.b.a("6436301fb476da3943564b5247c99227");
-        CREATOR = new Creator<ThirdBindInfo>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public ThirdBindInfo parseParcel(Parcel source) {
-                Object[] args = {source};
-                ChangeQuickRedirect redirect = changeQuickRedirect;
-                // When PatchProxy reports a replacement for this method, its result is returned
-                // instead of a new instance.
-                if (PatchProxy.isSupport(args, this, redirect, false, "3f8315d0c074fa3636cc3150354f248f", 4611686018427387904L)) {
-                    return (ThirdBindInfo) PatchProxy.accessDispatch(args, this, redirect, false, "3f8315d0c074fa3636cc3150354f248f");
-                } else {
-                    return new ThirdBindInfo(source);
-                }
-            }
-
-            // Returns an array of nulls with the requested length; newArray delegates here.
-            public ThirdBindInfo[] allocArray(int size) {
-                return new ThirdBindInfo[size];
-            }
-
-            @Override
-            public ThirdBindInfo createFromParcel(Parcel parcel) {
-                return parseParcel(parcel);
-            }
-
-            @Override
-            public ThirdBindInfo[] newArray(int i) {
-                return allocArray(i);
-            }
-        };
+        CREATOR = new ThirdBindInfoCreator();
+    }
+
+    static class ThirdBindInfoCreator implements Creator<ThirdBindInfo> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public ThirdBindInfo parseParcel(Parcel source) {
+            Object[] args = {source};
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            // When PatchProxy reports a replacement for this method, its result is returned
+            // instead of a new instance.
+            if (PatchProxy.isSupport(args, this, redirect, false, "3f8315d0c074fa3636cc3150354f248f", 4611686018427387904L)) {
+                return (ThirdBindInfo) PatchProxy.accessDispatch(args, this, redirect, false, "3f8315d0c074fa3636cc3150354f248f");
+            } else {
+                return new ThirdBindInfo(source);
+            }
+        }
+
+        // Returns an array of nulls with the requested length; newArray delegates here.
+        public ThirdBindInfo[] allocArray(int size) {
+            return new ThirdBindInfo[size];
+        }
+
+        @Override
+        public ThirdBindInfo createFromParcel(Parcel parcel) {
+            return parseParcel(parcel);
+        }
+
+        @Override
+        public ThirdBindInfo[] newArray(int i) {
+            return allocArray(i);
+        }
     }
 
     public List<BindInfo> getThirdBindingInfo() {
@@ -112,7 +116,9 @@
          * Used by the outer class to read each list element; parseParcel builds the entry unless a
          * patch replaces it.
          */
-        public static final Creator<BindInfo> CREATOR = new Creator<BindInfo>() {
+        public static final Creator<BindInfo> CREATOR = new BindInfoCreator();
+
+        static class BindInfoCreator implements Creator<BindInfo> {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public ThirdBindInfo.BindInfo parseParcel(Parcel source) {
@@ -138,7 +144,8 @@
             public ThirdBindInfo.BindInfo[] newArray(int i) {
                 return allocArray(i);
             }
-        };
+        }
+
         /**
          * Both strings may be null, because Parcel.writeString and readString carry null values
          * through.
